Let a caller of the form submission job choose the app and device details that precede its own values. Today the list is fixed, and the device id is present only when READ_PHONE_STATE is granted. The caller's values therefore land one column further along on some devices, and a form cannot rely on its layout.

An optional String[] called prefix_columns in the bundle should select and order the details by the names package, version, device and device_id. A requested device id without the permission should give an empty value. Any other name should fail with IllegalArgumentException. Without prefix_columns, rows stay as they are.

The row is built by adding values to a list in a fixed sequence: package name, version name, device description, then the device id if READ_PHONE_STATE is granted, then the contents of form_values. A comment in the method admits the consequence: the caller's values start at index 3 without the permission and at index 4 with it. A row is positional, so the meaning of index 3 depends on a permission that the user of the device controls.

Take form_values of {"a", "b"}, a package com.example.app at version 1.2, and a device description I will write as D. Without the permission the present row is com.example.app, 1.2, D, a, b. With it, the row is com.example.app, 1.2, D, the id, a, b. The value "a" sits under the device id's column in one case and under its own column in the other. The caller also has no means of dropping a detail that its form has no question for.

The direct cure would be to add an empty value whenever the permission is missing. I reject that as the default, because forms are probably already laid out around the rows that go out now, and moving the caller's values from index 3 to index 4 would spoil them without warning. The new layout has to be something a caller asks for. The method already takes its input from the bundle under a string key, so another optional key fits better than a new overload or a hook that every subclass would have to override.

I considered a simple flag that only switches the padding on. It would steady the columns, but the four details would still be compulsory and in one order. A list of names covers both needs: its length fixes how many leading values there are, and its order fixes where each one goes. With prefix_columns of {"package", "version", "device", "device_id"} and no permission, the example becomes com.example.app, 1.2, D, an empty string, a, b. With the permission only the empty string changes, to the id, and "a" is at index 4 both times. With {"version"} the row is 1.2, a, b.

To support the selection I collect the details under their names first and turn them into leading values afterwards. A LinkedHashMap matters here, since it hands its values back in insertion order. When prefix_columns is absent I copy all of its values, which gives the same three or four entries in the same sequence as now. The version lookup with its "unknown" fallback stays where it is, and only the destination of its result changes.

The device id needs the most care. On the default path it must remain absent without the permission, so the empty placeholder goes in only when prefix_columns is present. I also don't want to read the id for a caller that has left it out of the list, as that would be a pointless call for a value nobody uses. The read therefore happens when the permission is granted and either no list is given or the list contains device_id. If it is read and comes back null, that null goes into the row just as it does at present.

Names outside the four should fail, not be skipped. Skipping a misspelt name would shift every later value by one, which is exactly the fault being cured. IllegalArgumentException is what the method already throws for a missing form_values, so I use the same type and put the offending name in the message. A null entry is not a key in the map either, so it takes the same route. An empty list is legitimate and yields a row of form_values alone, while a name given twice simply appears twice.

The comments need attention too. The description at the top of the file and the note on indexes 3 and 4 both hold only when no list is given, so each has to say so, and the class description should spell out the accepted names, since callers have to write them. One thing remains to be checked: that the superclass gives prefix_columns no meaning of its own and submits an empty value as an empty answer without dropping the column. I expect both to be so.

Tests should first pin the default rows with and without the permission, as those must not move. Next come the full list under both permission states, with the caller's first value expected at index 4 each time, and a reordered shorter list. An empty list, a null entry and an unknown name complete the set. A case that omits device_id while the permission is granted should confirm that the id is not read at all.

@@ -2,8 +2,9 @@
  * Submits a form row made of device and app details followed by caller-supplied values. runJob
  * hands straight to submitWithRowValues, which reads form_values from the bundle and builds the
  * row. The row starts with the package name, the version name, a device description and, only when
- * READ_PHONE_STATE is granted, the device id. The row is stored as row_values in the same bundle
- * before the superclass submits it.
+ * READ_PHONE_STATE is granted, the device id. An optional prefix_columns in the bundle names the
+ * leading details instead, and a device id that may not be read then leaves an empty value. The
+ * row is stored as row_values in the same bundle before the superclass submits it.
  */
 package nz.co.meldavia.android.deprecated;
 
@@ -14,7 +15,10 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.meldavia.android.background.job.JSASubmitGoogleFormJob;
 import nz.co.meldavia.android.util.JSAArrayUtil;
@@ -22,6 +26,9 @@
 
 /**
  * a job to submit data to Google Forms, prefixing the given form values with package, version and device details
+ * <p>
+ * An optional String[] called "prefix_columns" in the bundle picks the details to send and their order. The
+ * accepted names are "package", "version", "device" and "device_id".
  */
 @Deprecated
 public abstract class JSACustomSubmitGoogleFormJob extends JSASubmitGoogleFormJob
@@ -43,8 +50,11 @@
 		if (formValues == null)
 			throw new IllegalArgumentException();
 
-		List<String> rowValues = new ArrayList<String>();
-		rowValues.add(context.getPackageName());
+		// optional, null means the default details in their default order
+		String[] prefixColumns = (String[]) bundle.getSerializable("prefix_columns");
+
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.put("package", context.getPackageName());
 		String versionName = "unknown";
 		try
 		{
@@ -54,14 +64,20 @@
 		{
 			// keep "unknown" as the version name
 		}
-		rowValues.add(versionName);
-		rowValues.add(getDeviceDescription());
+		details.put("version", versionName);
+		details.put("device", getDeviceDescription());
 
-		// The device id is added only when the permission is granted, so the caller's values start
-		// at index 3 without it and at index 4 with it.
+		// Without prefix_columns the device id is added only when the permission is granted, so the
+		// caller's values start at index 3 without it and at index 4 with it. With prefix_columns
+		// an empty value stands in for it, so the caller's values always start at the same index.
 		boolean imeiAllowed = PackageManager.PERMISSION_GRANTED == context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName());
-		if (imeiAllowed)
-			rowValues.add(JSADeviceUtil.getDeviceId(context));
+		boolean imeiWanted = prefixColumns == null || Arrays.asList(prefixColumns).contains("device_id");
+		if (imeiAllowed && imeiWanted)
+			details.put("device_id", JSADeviceUtil.getDeviceId(context));
+		else if (prefixColumns != null)
+			details.put("device_id", "");
+
+		List<String> rowValues = getPrefixValues(details, prefixColumns);
 
 		rowValues.addAll(JSAArrayUtil.asList(formValues));
 
@@ -73,6 +89,25 @@
 	}
 
 	/**
+	 * the details named by prefixColumns in that order, or all details if prefixColumns is null
+	 */
+	private static List<String> getPrefixValues(Map<String, String> details, String[] prefixColumns)
+	{
+		if (prefixColumns == null)
+			return new ArrayList<String>(details.values());
+
+		List<String> prefixValues = new ArrayList<String>();
+		for (String column : prefixColumns)
+		{
+			// skipping an unknown name would shift all values after it
+			if (!details.containsKey(column))
+				throw new IllegalArgumentException("unknown prefix column: " + column);
+			prefixValues.add(details.get(column));
+		}
+		return prefixValues;
+	}
+
+	/**
 	 * manufacturer, brand, model, product and SDK level, separated by "|"
 	 */
 	private static String getDeviceDescription()
